Once a module view has built its cell layout helper, later configuration changes are silently lost. New parent positions and sizes are only stored and reach the helper on the next data fill. A new click listener, view pool or recycle setting never reaches it at all. An action handler set after the view was created never reaches the theme controller. On top of that, a layout update whose fixed axis has not changed throws away a changed size on the other axis. Settings applied to a live module should take effect on the objects already in use.

This view creates two long-lived collaborators. The ThemeController is made in createView, and the ModLayoutHelper is made once in fillData and never rebuilt. Everything the view learns later is kept in its own fields: parent start position, parent size, item click listener, view pool, recycle flag and action handler. The existing comments admit that this state gets to those collaborators only at one moment. For the controller, that moment is its construction. For the helper, it is its construction, or for geometry the next fillData that has data. After that, the setters only change fields that nobody reads again.

Geometry shows the effect most clearly. updateParentPosition and updateValue assign mParentStartX/Y and mParentWidth/Height and stop there. fillData is the only place that calls the helper's updateParentPosition and updateValue, and it does that only when mData is non-null, right before setData. Suppose the host resizes or moves the module after its cells are placed but without new data, for example updateValue(600, 300) after an earlier 400 by 300. The helper keeps working with 400 by 300 until some unrelated setData arrives. handleScroll forwards straight to the helper, which probably uses the geometry it holds, so scroll handling in that window probably runs on stale numbers.

The listener, pool and recycle flag are worse off. fillData hands them over only inside the branch that constructs the helper. Its comment says plainly that later calls to setOnItemClickListener, setKViewPool or setRecycle do not reach an existing helper. A caller that swaps the click listener after the first fill keeps getting clicks routed to the old listener, and nothing signals it. setActionHandler has the same problem with the controller: createView reads mActionHandler once, and the comment there admits that a later handler never reaches it.

updateLayout has its own flaw. It returns early when the measured size on the fixed axis already equals the requested one, and it skips storing both values when it does. With direct 0, a measured height of 300, parentHeight 300 and parentWidth 500 while mParentWidth is 400, the method returns and mParentWidth stays 400. Its own comment calls this out. The early return exists to avoid resetting layout params that would not change. That is a fine reason to skip setLayoutParams, but no reason to drop the new dimensions. onLoadRootView reads both fields for updateParentLayout, and fillData reads both for the helper.

The fix I want keeps the existing structure. The fields stay the source of truth, so a helper that does not exist yet still gets everything when fillData builds it. In addition, every setter also pushes its value into the live object when there is one. setActionHandler forwards to mThemeController if it is non-null, using the same setActionHandler call that createView already makes. setOnItemClickListener, setKViewPool and setRecycle forward to mModLayoutHelper if it is non-null, using exactly the helper calls fillData already makes at construction. I add no new calls on the helper.

For geometry I add a small private method that pushes the stored position and size into the helper when it exists. It calls updateParentPosition and updateValue in that order, the order fillData uses now. fillData then calls this method instead of repeating the two calls, so setEditKey and setData still follow in the same order as before. updateParentPosition, updateValue and updateLayout call it too. updateLayout pushes both position and size, which is harmless because the position fields have not changed.

One alternative the code suggests is to call fillData from the geometry setters, because fillData is the one path that already applies geometry. I reject it. fillData also runs resetViewData on the controller and setData on the helper, which rebinds every cell. updateParentPosition may well be called often, for instance while the parent scrolls, and a full rebind each time would be heavy and could reset cell state. Handing over only the values matches what the setters mean. Whether the helper re-lays out at once on new geometry is up to the helper. It probably uses the values on its next layout or scroll pass. Either way it no longer holds stale numbers.

Another option is to throw the helper away and rebuild it whenever a setting changes. But direction and padding come from the dynamic view, and the field comment promises the helper is never rebuilt. Rebuilding would also lose whatever cell views the helper has placed. Forwarding is the smaller and safer step.

In updateLayout, I move the two assignments and the push to the top of the method, before the early-return checks. The check still controls only whether new FrameLayout params are built and set, and the params are built the same way from the stored fields. For the example above, mParentWidth becomes 500, the helper gets updateValue(500, 300), and setLayoutParams is still skipped because the height is unchanged. When the fixed axis does differ, the method behaves as today: it stores, logs and sets params. The only extra work is the earlier push to the helper. I keep the log line where it is, so it still appears only when params are actually reset.

Edge cases. Before createView, mThemeController is null, so setActionHandler only stores the handler, as today. Before fillData builds the helper, all helper forwarding is skipped, and the first fillData picks up the fields exactly as it does now. Passing null to setOnItemClickListener or setKViewPool forwards null. That is the same value fillData would hand over at construction if the field were null then, so the helper already has to cope with it. Swapping the view pool on a live helper could mix views from two pools. But the caller asked for the new pool, and ignoring the request silently is the worse outcome.

Several comments become false and must be corrected: the field comment on parent geometry, the note in createView about the action handler, the note in fillData about which settings reach an existing helper, the Javadoc of updateLayout, and the Javadoc of updateValue. Each one should say what now happens. In particular, the fillData comment should keep saying that direction and padding are applied only at construction, because that part stays true.

Nothing in the public shape changes. Every method keeps its signature, and every setter still stores its field. The new private method is invisible outside the class. Subclasses that override getEditKey still see it called in the same place in fillData. The order of helper calls inside fillData does not change.

A test should build the view, drive it through createView, onLoadRootView, onLoadSubView and setData so that a helper exists, and then check several things. After updateValue(600, 300), the helper should report or have received 600 by 300 without another setData. After setOnItemClickListener with a new listener, a simulated cell click should reach the new listener. After setActionHandler, the controller should hold the new handler. For updateLayout with direct 0 and an already measured height equal to parentHeight, the test should check that the layout params object is unchanged while the stored width and the helper's size follow the new parentWidth. A last case should call the setters before any helper exists and confirm that nothing throws and that the first fillData still applies the values.

@@ -67,8 +67,8 @@
 
 
     /**
-     * Parent geometry is only stored by the setters below; it reaches the helper on the next
-     * fillData, so later changes have no effect until data is filled again.
+     * Parent geometry is stored by the setters below and handed straight to the helper once it
+     * exists; before that, the helper receives it on the first fillData that has data.
      */
     private int mParentStartX;
     private int mParentStartY;
@@ -127,8 +127,8 @@
         setLayoutParams(lp);
         if (mainView != null) {
             mCellID = mainView.getPath();
-            // Each call creates a fresh controller and captures the current mActionHandler. A
-            // handler set through setActionHandler after this point never reaches the controller.
+            // Each call creates a fresh controller and hands it the current mActionHandler;
+            // setActionHandler also updates the controller that exists at that time.
             mThemeController = new ThemeController(new CellLoader());
             mThemeController.setLoaderCallback(this);
             mThemeController.setActionHandler(mActionHandler);
@@ -141,9 +141,9 @@
         if (mThemeRootView == null || mDynamicView == null) {
             return;
         }
-        // Listener, view pool, direction, padding and recycle flag are applied only when the
-        // helper is first built. Later calls to setOnItemClickListener, setKViewPool or setRecycle
-        // do not reach an existing helper.
+        // Direction and padding are applied only when the helper is first built. Listener, view
+        // pool and recycle flag are set here on construction and are also handed to an existing
+        // helper by setOnItemClickListener, setKViewPool and setRecycle.
         if (mModLayoutHelper == null) {
             // The cast requires the dynamic view's underlying view to be an ONARecyclerView.
             ViewGroup.LayoutParams recLayoutParams = ((ONARecyclerView) mDynamicView.getView()).getLayoutParams();
@@ -174,8 +174,7 @@
         // Position, size and edit key are set before setData, so the helper holds the current
         // geometry when it receives the cells.
         if (mModLayoutHelper != null) {
-            mModLayoutHelper.updateParentPosition(mParentStartX, mParentStartY);
-            mModLayoutHelper.updateValue(mParentWidth, mParentHeight);
+            pushParentGeometry();
             mModLayoutHelper.setEditKey(getEditKey());
             mModLayoutHelper.setData(mDataList, mEditMode);
         }
@@ -242,6 +241,9 @@
     @Override
     public void setActionHandler(IActionHandler handler) {
         mActionHandler = handler;
+        if (mThemeController != null) {
+            mThemeController.setActionHandler(mActionHandler);
+        }
     }
 
     @Override
@@ -270,6 +272,9 @@
     @Override
     public void setKViewPool(KViewPool kViewPool) {
         mKViewPool = kViewPool;
+        if (mModLayoutHelper != null) {
+            mModLayoutHelper.setKViewPool(mKViewPool);
+        }
     }
 
     @Override
@@ -281,19 +286,29 @@
     @Override
     public void setOnItemClickListener(IOnItemClickListener listener) {
         mItemClickListener = listener;
+        if (mModLayoutHelper != null) {
+            mModLayoutHelper.setOnItemClickListener(mItemClickListener);
+        }
     }
 
     public void setRecycle(boolean recycle) {
         isRecycle = recycle;
-    }
-
-    /**
-     * The check only looks at the axis with a fixed size. With direct 0, a measured height of 300
-     * and parentHeight 300, the method returns without storing either value, even if the width
-     * changed.
+        if (mModLayoutHelper != null) {
+            mModLayoutHelper.setRecycle(isRecycle);
+        }
+    }
+
+    /**
+     * Both values are stored and handed to an existing helper on every call. The check only looks
+     * at the axis with a fixed size and decides whether the layout params are reset. With direct
+     * 0, a measured height of 300 and parentHeight 300, the params stay as they are, but a changed
+     * width is still stored.
      */
     @Override
     public void updateLayout(int parentWidth, int parentHeight, int direct) {
+        mParentWidth = parentWidth;
+        mParentHeight = parentHeight;
+        pushParentGeometry();
         // 尺寸未变化时不重新设置布局
         if (direct == 0) {
             if (getMeasuredHeight() == parentHeight) {
@@ -304,8 +319,6 @@
                 return;
             }
         }
-        mParentWidth = parentWidth;
-        mParentHeight = parentHeight;
         AppLogger.i("modView", "update layout " + mParentWidth + "," + mParentHeight);
         FrameLayout.LayoutParams lp;
         if (direct == 0) {
@@ -320,17 +333,28 @@
     public void updateParentPosition(int x, int y) {
         mParentStartX = x;
         mParentStartY = y;
-    }
-
-    /**
-     * Stores the size without changing the layout params; the helper receives it on the next
-     * fillData.
+        pushParentGeometry();
+    }
+
+    /**
+     * Stores the size without changing the layout params and hands it to an existing helper.
      */
     @Override
     public void updateValue(int width, int height) {
         mParentWidth = width;
         mParentHeight = height;
         AppLogger.i("modView", "update value " + mParentWidth + "," + mParentHeight);
+        pushParentGeometry();
+    }
+
+    /**
+     * Pushes the stored parent position and size into the helper, if it exists.
+     */
+    private void pushParentGeometry() {
+        if (mModLayoutHelper != null) {
+            mModLayoutHelper.updateParentPosition(mParentStartX, mParentStartY);
+            mModLayoutHelper.updateValue(mParentWidth, mParentHeight);
+        }
     }
 
     // ModLayoutHelper 的回调
